The profit list adapter can be put into mine mode, which hides the masked name column and shows the marker, but there is no way back. Once the flag is on it stays on for the adapter's life, and the row binding only ever hides the name; it never restores it. A screen that wants to toggle between everyone's records and the user's own records in one list cannot do so. Mine mode should be switchable in both directions. Rows already on screen and recycled rows must always match the current mode, and the existing calls must keep working as they do today.

Today the adapter holds a private boolean, hideTitle. The constructor sets it to false, and hideFirstColumn sets it to true. setMineMode simply calls hideFirstColumn. Nothing sets it back, and the doc comment on hideFirstColumn says so outright: it is a one-way switch. In getView the only visibility work is a block guarded by hideTitle. It sets the issue view to GONE and the marker view to VISIBLE. The comment above that block admits the shortcut: because the flag never turns off, recycled rows never need their visibility put back.

That shortcut holds only as long as the switch is one-way. As soon as the mode can be turned off, it stops being true. A row that was bound in mine mode and then recycled after the mode is turned off keeps its name column GONE and its marker VISIBLE. Nothing in the non-mine path touches either view. So a toggle cannot be added just by writing a setter that clears the flag. The binding has to set visibility in both modes, every time a row is bound.

The program already works around this. The detail screen for joint purchases builds two separate adapters, usersAdapter and myAdapter, and puts only myAdapter into mine mode. That is probably the cleanest thing possible with a one-way flag. I will leave those callers alone. The wanted outcome is that a single adapter can also go back.

The first question is what "back" means for the marker. In mine mode the code forces the marker to VISIBLE, which suggests the profit layout starts it hidden. I cannot be sure whether the layout uses GONE or INVISIBLE, and the same is true of the name column's starting state. I do not want to hard-code a guess that might shift the row layout when leaving mine mode. So I will read the layout's own state off each freshly inflated row. In getView, right after the holder's views are found on inflation, nothing has touched their visibility yet, so holder.issue.getVisibility() and holder.marker.getVisibility() are exactly what the layout declares. I store these in two new adapter fields, issueRestVisibility and markerRestVisibility.

Every inflation of the same layout gives the same values, so overwriting the fields on each inflate is harmless. The field initialisers, VISIBLE for the name and GONE for the marker, are only fallbacks. They are never actually used, because the first getView always inflates before it binds.

The visibility logic moves into a private applyMode helper called at the end of every bind. In mine mode it does what the present block does: name GONE, marker VISIBLE. Otherwise it sets both views back to the stored layout values. Because it runs on every bind, fresh and recycled rows alike, a recycled row always ends up matching the current mode. The comment above the call changes to say that, replacing the now false remark about never needing to reset.

For the public side I add setMineMode(boolean) as the one place the flag changes. If the requested mode equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. That way rows already on screen are rebound and pick up the new visibility without the caller having to remember to refresh. The existing no-argument setMineMode and hideFirstColumn now both delegate to setMineMode(true). I add showFirstColumn as the counterpart that delegates to setMineMode(false), and isMineMode so a screen with a toggle can read the current state. The doc comment on hideFirstColumn is rewritten, since it is no longer one-way, and the file's header comment is updated to describe both directions.

I considered an alternative: keep the one-way flag and tell callers to create a second adapter whenever they want the other mode. That is what the detail screen effectively does. But it doubles the work for a simple toggle, and it leaves the single-adapter case broken for no good reason. Another option is to force the marker to a fixed GONE when mine mode is off. That is shorter, but it rests on an assumption about the layout that I would rather not bake in.

Existing callers keep their behaviour. MyTakePartActivity constructs the adapter and calls hideFirstColumn, and the detail screen calls setMineMode() on myAdapter. Both still end with the flag true, and their rows bind exactly as before: name GONE, marker VISIBLE. The only new effect is one notifyDataSetChanged call when the flag goes from false to true. That is probably before the adapter is attached to a list, in which case there are no observers and nothing happens. If it is already attached, the visible rows are rebound once, which is harmless. Calling hideFirstColumn twice now notifies only once, because the second call sees no change. setItems, setData, getCount and the text binding stay as they are.

Here is a concrete case. Suppose the layout declares the name visible and the marker GONE. Under the present lines, a screen calls hideFirstColumn, rows bind with name GONE and marker VISIBLE, and the screen then has no way to undo it. Under the new lines, setMineMode(true) followed by showFirstColumn triggers two refreshes. After the second one, every bound row gets the name at VISIBLE and the marker at GONE, the values read from the inflated layout. A second case is a recycled row. It was last bound in mine mode with its name GONE, and is then reused after mine mode is turned off. The present code would leave the name GONE. The new applyMode sets it back to the stored rest value on that bind.

Edge cases are few. The adapter's initial state is mine mode off, and the first bind in that state just re-applies the layout's own values, which is a no-op. Switching modes before any row has ever been inflated only flips the flag, and the first inflate captures the rest values before applyMode uses them. ProfitViewHolder's issue and marker fields are already assigned and read from this class, so the helper can use them the same way.

A test should pin down three things. First, a row bound in mine mode and then rebound from the same convertView after showFirstColumn gets back the inflated visibility of both views. Second, setMineMode with an unchanged value does not notify observers, while a real change notifies exactly once. Third, hideFirstColumn and setMineMode() still leave isMineMode true and bind rows as before.

@@ -1,8 +1,9 @@
 /*
  * Binds WinnerRecord entries into profit rows showing a masked user name, money with no decimals,
  * a proportion with two decimals and a percent sign, a date-time and a prize. Callers replace the
- * list with setItems or setData, and may switch to mine mode, after which every bound row hides
- * the name column and shows the marker view.
+ * list with setItems or setData, and may switch mine mode on and off; every bound row, fresh or
+ * recycled, hides the name column and shows the marker view while mine mode is on, and shows the
+ * name column with the marker in its layout state while it is off.
  */
 package com.obronia.adapter;
 
@@ -25,13 +26,25 @@
 	List items;
 	Activity activity;
 	private boolean hideTitle;
+	// Visibility the row layout gives the name and marker views, read from each freshly inflated
+	// row so that leaving mine mode restores the layout's own state.
+	private int issueRestVisibility = View.VISIBLE;
+	private int markerRestVisibility = View.GONE;
 	
     /**
-     * One-way switch: nothing in this class sets the flag back to false.
+     * Turns mine mode on; kept for callers that think of it as hiding the first column.
      */
     public final void hideFirstColumn()
     {
-        hideTitle = true;
+        setMineMode(true);
+    }
+
+    /**
+     * Turns mine mode off again, bringing the name column back on every row.
+     */
+    public final void showFirstColumn()
+    {
+        setMineMode(false);
     }
 
     public final void setItems(List wins)
@@ -47,7 +60,26 @@
     /** Shows the user's own records: the issue column gives way to the marker. */
     public final void setMineMode()
     {
-        hideFirstColumn();
+        setMineMode(true);
+    }
+
+    /**
+     * Switches mine mode on or off. A real change refreshes the list so rows already on screen
+     * follow the new mode; setting the mode it already has does nothing.
+     */
+    public final void setMineMode(boolean mine)
+    {
+        if (hideTitle == mine)
+        {
+            return;
+        }
+        hideTitle = mine;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMineMode()
+    {
+        return hideTitle;
     }
 
 	public ProfitAdapter(Activity activity)
@@ -90,6 +122,9 @@
             // one found by the time id.
             holder.extra = (TextView)convertView.findViewById(R.id.time);
             holder.marker = convertView.findViewById(R.id.icon);
+            // Nothing has touched these views yet, so this is the layout's own visibility.
+            issueRestVisibility = holder.issue.getVisibility();
+            markerRestVisibility = holder.marker.getVisibility();
             convertView.setTag(holder);
         } else
         {
@@ -102,15 +137,24 @@
         holder.rate.setText((new StringBuilder(String.valueOf(LotteryUtils.formatTwoDecimals(win.getProportion())))).append("%").toString());
         holder.remark.setText(win.getDatetime());
         holder.extra.setText(win.getPrize());
-        // Visibility changes only in mine mode; because the flag never turns off, recycled rows
-        // never need it set back.
-        if (hideTitle)
-        {
-            holder.issue.setVisibility(View.GONE);
-            holder.marker.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, in both modes, because a recycled row may carry the
+        // state of the mode that was on when it was last bound.
+        applyMode(holder);
 
 		return convertView;
 	}
 
+	private void applyMode(ProfitViewHolder holder)
+	{
+		if (hideTitle)
+		{
+			holder.issue.setVisibility(View.GONE);
+			holder.marker.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.issue.setVisibility(issueRestVisibility);
+			holder.marker.setVisibility(markerRestVisibility);
+		}
+	}
+
 }
